When the list behind this screen content changes after its slots are declared, the item count no longer matches what the key, index and item content read. Each declaration should stay consistent with itself, so that a shrinking list cannot cause out-of-range lookups.

The list branch reads items.size() once into a plain int, then passes the live items reference to ItemKeyLambda, ListIndexFunction and LayoutContentLambda. The count is therefore fixed at declaration time, while the other three keep seeing whatever the caller's list holds later. Nothing ties the two together once this code has run, and that is the flaw: if the list is mutable and shrinks, the number of slots and the data behind them disagree.

Take a list of five elements that loses two after the branch runs. Today size stays 5 while the captured list has three elements, so a lookup for slot 3 or 4 goes past the end; those lambdas probably index the list directly, in which case that is an IndexOutOfBoundsException. With one copy taken first and used everywhere, size is 5 and the captured list also still has five elements, so slot 4 resolves. An empty list gives a count of 0 both ways.

I take the copy here rather than in the constructor because the callback may run more than once, and each run should pick up the list as it is at that moment. Clamping the index inside the lambdas would hide the mismatch and could show the same element twice. A shallow copy is enough: the elements keep their identity, so keys derived from them should not change. The cost is one pass over the list per call. I leave keySet1 and keySet2 live, since the count does not depend on them.

One consequence is noticeable to a caller: replacing an element in place no longer reaches slots that are already declared, and shows up only the next time the callback runs. A test should declare the items from a mutable list, shrink it, and check that every declared position still yields its original element. A second call should then reflect the shorter list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -94,13 +95,16 @@
                 // getClass() on the scope throws if it is null, before anything is added.
                 lazyListScope.getClass();
                 LambdaDispatch lambdaDispatch = new LambdaDispatch(2);
-                // The item count is read once here; the key function, the index function and the
-                // item composable all capture the same list reference.
-                int size = items.size();
-                ItemKeyLambda sizeFn = new ItemKeyLambda(6, lambdaDispatch, items);
-                ListIndexFunction indexFn = new ListIndexFunction(3, items);
+                // The list is copied once per call. The item count, the key function, the index
+                // function and the item composable all use that copy, so a later change to the
+                // caller's list cannot put the count out of step with the elements. The next call
+                // picks up the changed list.
+                List itemSnapshot = new ArrayList(items);
+                int size = itemSnapshot.size();
+                ItemKeyLambda sizeFn = new ItemKeyLambda(6, lambdaDispatch, itemSnapshot);
+                ListIndexFunction indexFn = new ListIndexFunction(3, itemSnapshot);
                 LayoutContentLambda listItemLambda = new LayoutContentLambda(
-                        items, keySet1, keySet2,
+                        itemSnapshot, keySet1, keySet2,
                         modifier, contentPadding,
                         valueA, valueB, valueC,
                         valueD, valueE);
